The camera tools bar view is wordier than it needs to be. Each of its three constructors separately calls the matching superclass constructor and then runs the same setup. The setup looks up twelve child views, and every lookup repeats an explicit cast that only restates the field's declared type. Adding a seventh tool, or changing how the views are wired, means copying that boilerplate again and keeping three constructors in step. The class should be tidied so the setup runs from one place and each lookup is a plain assignment. Behaviour for the activity that uses it must not change.

Right now each of the three constructors of `CameraToolsView` calls its own `super(...)` overload and then calls `initView(context)`. Their bodies differ only in which arguments reach the superclass. `initView` inflates `R.layout.view_camera_tools` into the frame and then fills twelve public fields. Each assignment has the form `x = (FrameLayout) findViewById(R.id.x)` or `x = (ImageView) findViewById(R.id.x)`. The cast on every line repeats the field's declared type, so half of each line is noise, and a new tool means copying it again.

The constructors are the first thing to fix. The usual pattern for a custom view is to chain them. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `initView(context)`. The framework's own `FrameLayout` constructors chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a default style of 0. So `new CameraToolsView(context)` ends up with the same superclass initialisation it gets today. `initView` still runs exactly once for every entry point, because only the innermost constructor calls it. This keeps the file's header comment true: all three constructors still run the same `initView`.

For the lookups, I will add a small private generic helper, `<T extends View> T find(int id)`, that returns `(T) findViewById(id)`. It carries `@SuppressWarnings("unchecked")` because the cast is unchecked under erasure. Each assignment then becomes `ly_camera_tools_flashlight = find(R.id.ly_camera_tools_flashlight);`, and Java infers `T` from the field's type. This needs `android.view.View` imported, which the file does not import today.

I also considered a table-driven approach: arrays of ids and a loop over them. That does not fit this file. The twelve results go into distinct named public fields that the activity reads one by one, such as `mCameraToolsView.ly_camera_tools_flashlight` and `mCameraToolsView.img_camera_tools_touch`. A loop would need arrays or reflection to reach those fields, which is more machinery than the duplication it removes. Renaming or grouping the fields is also not an option, because the activity depends on these exact names. The helper removes the repeated casts and leaves every field name and the assignment order as they are.

On semantics: erasure makes the helper itself return an unchecked value, but the compiler inserts a checkcast at each call site where the result is stored into a `FrameLayout` or `ImageView` field. If the layout ever put the wrong widget type under one of these ids, a `ClassCastException` would still be thrown inside `initView` while that line runs, as it is now. A missing id still yields null, because a cast of null passes and the checkcast lets null through. That fits the existing comment warning callers that a field may be null. The comments in `initView` stay accurate as written.

Two examples. Suppose the inflated layout has a `FrameLayout` under `R.id.ly_camera_tools_countdown`. Today `(FrameLayout) findViewById(R.id.ly_camera_tools_countdown)` returns that instance, and afterwards `find(R.id.ly_camera_tools_countdown)` returns the same instance. Now suppose the layout lacked `R.id.img_camera_tools_setting`. Today `findViewById` returns null and the cast keeps null. Afterwards `find` returns null and the field is null. In both cases the activity reads the same values through `mCameraToolsView.ly_camera_tools_countdown` and similar fields.

Nothing else in the class needs to change. `txt_camera_tools_beauty` and `img_camera_tools_smooth` are never assigned in `initView`, and they stay declared and untouched because other code may still refer to them. `mContext` is still assigned right after inflation. The activity creates the view with the one-argument constructor, which now runs through the chain and ends in the same three-argument superclass call.

A test, ideally an instrumented or Robolectric one, should pin down three things. It should build the view through each of the three constructors, assert that all twelve fields are non-null and have the expected `FrameLayout` or `ImageView` types, and check that the child count equals a single inflation of the layout, which guards against `initView` accidentally running twice through the chain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +41,11 @@
     public FrameLayout ly_camera_tools_setting;
 
     public CameraToolsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CameraToolsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CameraToolsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,19 +62,25 @@
 
         // A layout that lacks one of these ids leaves the matching field null, so callers should
         // expect that before wiring listeners.
-        ly_camera_tools_flashlight = (FrameLayout) findViewById(R.id.ly_camera_tools_flashlight);
-        ly_camera_tools_countdown = (FrameLayout) findViewById(R.id.ly_camera_tools_countdown);
-        ly_camera_tools_vignette = (FrameLayout) findViewById(R.id.ly_camera_tools_vignette);
-        ly_camera_tools_gridline = (FrameLayout) findViewById(R.id.ly_camera_tools_gridline);
-        ly_camera_tools_touch = (FrameLayout) findViewById(R.id.ly_camera_tools_touch);
-        ly_camera_tools_setting = (FrameLayout) findViewById(R.id.ly_camera_tools_setting);
+        ly_camera_tools_flashlight = find(R.id.ly_camera_tools_flashlight);
+        ly_camera_tools_countdown = find(R.id.ly_camera_tools_countdown);
+        ly_camera_tools_vignette = find(R.id.ly_camera_tools_vignette);
+        ly_camera_tools_gridline = find(R.id.ly_camera_tools_gridline);
+        ly_camera_tools_touch = find(R.id.ly_camera_tools_touch);
+        ly_camera_tools_setting = find(R.id.ly_camera_tools_setting);
 
         // Icons are looked up the same way, one for each container above.
-        img_camera_tools_flashlight = (ImageView) findViewById(R.id.img_camera_tools_flashlight);
-        img_camera_tools_countdown = (ImageView) findViewById(R.id.img_camera_tools_countdown);
-        img_camera_tools_vignette = (ImageView) findViewById(R.id.img_camera_tools_vignette);
-        img_camera_tools_gridline = (ImageView) findViewById(R.id.img_camera_tools_gridline);
-        img_camera_tools_touch = (ImageView) findViewById(R.id.img_camera_tools_touch);
-        img_camera_tools_setting = (ImageView) findViewById(R.id.img_camera_tools_setting);
+        img_camera_tools_flashlight = find(R.id.img_camera_tools_flashlight);
+        img_camera_tools_countdown = find(R.id.img_camera_tools_countdown);
+        img_camera_tools_vignette = find(R.id.img_camera_tools_vignette);
+        img_camera_tools_gridline = find(R.id.img_camera_tools_gridline);
+        img_camera_tools_touch = find(R.id.img_camera_tools_touch);
+        img_camera_tools_setting = find(R.id.img_camera_tools_setting);
+    }
+
+    // Typed lookup; the target field's type decides the cast, so a wrong widget type still fails here.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 }
